On a closed complaint, the "Consumed parts" and "Defective parts picked" section headings give no count, so the engineer has to scroll and count the rows to see how many parts went into the job. Each heading should show how many parts its section lists.

buildItems creates each section heading as a HEADER item whose object is a fixed string, "Consumed parts" or "Defective parts picked". It sets that string before it even reads the list. The heading is appended only when the matching list is non-null and non-empty, and the part rows follow it. So the heading text never depends on the list, although the list size is known at the point where the heading is added.

The simplest fix is to set the heading text inside the existing non-empty branch, where the size can be read, and to add the count there. I keep the object a plain String, because the adapter probably renders HEADER items as text, so it needs no change. The two sections share one format, so I put it in a small private helper, sectionTitle(label, count), and avoid writing the concatenation twice. I considered adding extra header rows or a separate count field on the item. That would change the row layout and likely the adapter, which is far more than this needs.

Moving setObject into the branch is safe. When the list is null or empty the header item is never added to items, so its text never mattered in that case. The number and order of rows stay the same. Only the heading text changes. The buildItems comment describes the headers, so I extend it to mention the count. Its row-count example of 1 + 1 + 2 + 1 = 5 still holds. A test should build a complaint with two consumed parts and three defective parts and assert that the headings read "Consumed parts (2)" and "Defective parts picked (3)". With no consumed parts, it should still find no consumed heading.

Take a complaint with two consumed parts and no defective parts. Today the second row reads "Consumed parts". After the change it reads "Consumed parts (2)". With three defective parts, that heading changes from "Defective parts picked" to "Defective parts picked (3)".

@@ -269,10 +269,18 @@
         }
     }
     /**
+     * Returns a section title with the number of parts in it, so "Consumed parts" with 2 parts
+     * becomes "Consumed parts (2)".
+     */
+    private String sectionTitle(String label, int count) {
+        return label + " (" + count + ")";
+    }
+    /**
      * Row order: the fetch-images row always comes first, then the consumed-parts header and its
      * parts, then the defective-parts header and its parts, then a signature row when an id
-     * exists. A header is added only when its list is non-empty. For example, 2 consumed parts, no
-     * defective parts and a signature give 1 + 1 + 2 + 1 = 5 rows.
+     * exists. A header is added only when its list is non-empty, and its title carries the part
+     * count. For example, 2 consumed parts, no defective parts and a signature give
+     * 1 + 1 + 2 + 1 = 5 rows, with the header reading "Consumed parts (2)".
      */
     public void buildItems() {
         ComplaintMultipleItem item = new ComplaintMultipleItem();
@@ -280,9 +288,9 @@
         items.add(item);
         item = new ComplaintMultipleItem();
         item.setItemType(ComplaintMultipleItem.HEADER);
-        item.setObject("Consumed parts");
         List<ConsumedSparePartDetails> consumedSpareCodes = complaint.getConsumedSpareParts();
         if (consumedSpareCodes != null && consumedSpareCodes.size() > 0) {
+            item.setObject(sectionTitle("Consumed parts", consumedSpareCodes.size()));
             items.add(item);
             for (ConsumedSparePartDetails stock : consumedSpareCodes) {
                 item = new ComplaintMultipleItem();
@@ -298,9 +306,9 @@
 
         item = new ComplaintMultipleItem();
         item.setItemType(ComplaintMultipleItem.HEADER);
-        item.setObject("Defective parts picked");
         List<ServiceEngineerStock> defectiveSpareCodes = complaint.getDefectiveSpareParts();
         if (defectiveSpareCodes != null && defectiveSpareCodes.size() > 0) {
+            item.setObject(sectionTitle("Defective parts picked", defectiveSpareCodes.size()));
             items.add(item);
             for (ServiceEngineerStock stock : defectiveSpareCodes) {
                 item = new ComplaintMultipleItem();
